Looking up the display name of an activity type copies the full set of types and searches it from the start on every call. This is wasteful when many activities are formatted in a row. Make repeated lookups cheap, with the same results for known and unknown names.

formatActivityType calls ActivityType.values() each time, and on an enum that call returns a fresh copy of the constants array. The find call then compares it.name with the argument, constant by constant, until one matches. A name near the end of the enum costs almost a full scan, and an unknown name always costs a full one. The function probably runs once per displayed activity, so the garbage and the string comparisons add up while a list is being scrolled.

The set of constants is fixed at run time, so I can index it once by name and reuse the index. I prefer this to keeping only the array, because that would remove the copy but leave the scan. ActivityType.valueOf is also unsuitable: it throws for an unknown name, and turning that exception into null would make the miss case more expensive. The map holds the ActivityType itself and not its nameRes, so the resource is still read from the constant on each call, as it is today.

A plain top-level property would be initialised together with the rest of the file's top-level state, which would load ActivityType even for a caller that only converts miles. I therefore build the map with lazy. Its default mode is synchronised, so formatting from several threads is safe, and the map is never modified after it is built. Enum constant names are unique, so no entry can overwrite another, and the first match that find returns is the only possible match.

For the name of the last declared constant, the present code copies the array, compares every name and returns that constant's nameRes; the new code returns the same nameRes after one map lookup. For "NoSuchType", the present code compares every name and returns null, and the new code gets null from the map and returns null. A test should check that every ActivityType maps to its own nameRes, and that an unknown name, an empty string and a name in the wrong case all give null.

@@ -26,6 +26,15 @@
  * The international mile in metres.
  */
 private const val METERS_IN_MILE = 1609.344
+
+/**
+ * Activity types by enum name. ActivityType.values() copies its array on every call, so the types
+ * are indexed once instead of being searched for each formatted activity. The map is built on first
+ * use, which keeps the unit conversions from loading ActivityType.
+ */
+private val activityTypesByName: Map<String, ActivityType> by lazy {
+    ActivityType.values().associateBy { it.name }
+}
 
 fun Int.getFromKilometersToMeters(): Int = (this * METERS_IN_KILOMETER).roundToInt()
 
@@ -97,7 +106,7 @@
 /**
  * The name resource of an activity type given by its enum name, or null for an unknown one.
  */
-fun formatActivityType(name: String): Int? = ActivityType.values().find { it.name == name }?.nameRes
+fun formatActivityType(name: String): Int? = activityTypesByName[name]?.nameRes
 
 /**
  * An English ordinal, e.g. 1 gives "1st", 12 gives "12th" and 23 gives "23rd".
